On the code entry screen, the failure signal stays raised once an attempt fails. A second wrong code in a row therefore changes nothing for whoever observes the signal. If the next code is right, the screen is told both "failed" and "accepted" at once.

Each submit should begin with the previous attempt's failed and accepted signals lowered, and end with at most the one that belongs to it. This should hold for every code type, including admin requests skipped because there is no hash. What counts as accepted or rejected must not change.

The two signals that tell the screen how an attempt ended are `verifiedSignal` and `codeAccepted`, and both are instances of `MutableStateFlow` that start as false. In `onSendClick` the branches only ever write true to them. No branch writes false, so the first result stays in the flow and every later attempt adds its own result on top.

That matters because a `StateFlow` drops a value equal to the one it already holds. The comment above `verifiedSignal` already says so: a second failure while the flow is true does not notify collectors. A user who mistypes the code twice gets a reaction to the first mistake and probably none to the second, although the request ran and failed both times.

Take `CodeType.QuickLogin` with the wrong code 111111 submitted twice. Today the first attempt moves `verifiedSignal` from false to true. The second attempt calls `verificationCheck` again, gets false again and emits true into a flow that is already true, so a collector sees a single change for two failures. With the new behaviour the second attempt first lowers the flow to false and then raises it to true, so the second failure is a change of its own.

Now take a wrong code followed by the right one. Today `verifiedSignal` is true after the first attempt and `codeAccepted` becomes true after the second, so the final state says both failed and accepted. Afterwards it should be false for `verifiedSignal` and true for `codeAccepted`. The reverse order has the same fault: if an accepted attempt is followed by a rejected one, `codeAccepted` still says true today.

The smallest repair would be two assignments to false at the top of the coroutine. I want to go further, because the raising of these signals is spread over the branches: one failure path each in five of them and two in the `QuickLogin` branch, which nests its sign-in inside the check. The rule that an attempt raises at most one signal is then only a habit that each branch has to follow. If every branch instead yields a value that says how it ended, a single function can do the raising, and a branch that forgets to give an outcome does not compile.

Three outcomes are enough. `ACCEPTED` raises `codeAccepted` and `REJECTED` raises `verifiedSignal`. The third, `NO_SIGNAL`, is needed because two cases raise neither signal today: a successful `ResetPassword` check, which opens a dialog through `router.showDialog`, and a null `codeType`, which falls to the `else` branch. Folding either into `ACCEPTED` would be a behaviour change, and the screen would probably navigate where it does not today.

I considered turning `verifiedSignal` into a `MutableSharedFlow`, which would deliver equal values without any lowering. It is a public property, though, so its type is something other code may rely on, for instance by reading `value`. A shared flow also has no current state for a collector that starts late unless it gets a replay slot, and it would leave the failed-and-accepted overlap for each collector to untangle. Keeping the state flows and lowering them between attempts fits how the class already exposes its state. Collectors should cope with the lowered value, because false is also the first value they receive.

Lowering has a subtle edge. A state flow is conflated, so if false and then true are written without the coroutine suspending in between, a collector on the same thread may only ever see true. Most branches wait on the use case, which probably suspends for a request. With a null `hash`, however, the three admin branches skip the request and are rejected straight away.

For `AdminChangePassword` with a null `hash` submitted twice, the plain assignments would set false and true back to back, and the second rejection could still go unnoticed. So the lowering step calls `yield()` after writing false, which gives waiting collectors a turn. It does this only when one of the signals was actually raised, so a first attempt proceeds exactly as before. A collector on a slower dispatcher could still miss the short false, but the state it reads at the end is correct in any case.

The lowering belongs inside the `try`, just after `isSubmitting` is set. `yield()` can throw when the scope is cancelled, and anything thrown there should pass through the same cleanup as the rest of the attempt. An attempt that ends in `VerificationHashExpired` never reaches the publishing step, so after it both signals are false. Today such an attempt leaves whatever the previous one raised. That is the right reading, because an expired hash is reported as a message and is neither an accepted code nor a failed check.

I leave `isPasswordRequired` and `inlineError` out of the lowering. They describe the account that was returned and are not the result of an attempt, and `QuickLogin` writes both before the code is reported as accepted. That order has to survive, because a collector reacting to `codeAccepted` may read them at that moment. The account flags are therefore still written inside the branch, and the signal goes up only once the branch has returned its outcome. For the same reason `loginRouter.finishWithResult` stays in the two admin change branches, ahead of the signal.

The `QuickLogin` branch can also lose a level of nesting. The sign-in result becomes null when the check fails, so a failed check and a null sign-in result meet in one rejected path. `signInWithCallback` still runs only after a successful check. The conditions in the other branches stay as they are, including the one that treats an empty token as a rejection in `AdminSignIn`. The parameters of `onSendClick` also keep their names and positions. The recovery test passes the email first and the code second, the opposite of what the names suggest, and a rename could break a caller that uses named arguments.

Two overlapping submits remain possible, as they are today. If a second one starts while the first is waiting, the second lowers the signals and each then publishes its own result, so the later one to finish can leave both raised. The screen probably disables its confirm button while `isSubmitting` is true, but that still has to be checked. Ignoring or cancelling a submit would be a separate decision about requests already sent, so I do not mix it in here.

A test should collect `verifiedSignalFlow` and submit two wrong codes, expecting false, true, false, true. A second test should submit a wrong code and then the right one, and check that only `codeAccepted` is true at the end. The null-hash admin case deserves its own test, because it is the one that depends on `yield()`. A successful `ResetPassword` attempt after a failed one should leave both signals false and open the dialog once. Finally, an expired hash after a failed attempt should leave `verifiedSignal` false.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class EnterCodeViewModel(
     val toolbarState: ToolbarState,
@@ -85,11 +86,16 @@
     private val isProcessing = MutableStateFlow(false)
     val isProcessingState = isProcessing.asStateFlow()
     /**
-     * Set true on every failed check. As a StateFlow it drops equal values, so a second failure
-     * while it is already true does not notify collectors again.
+     * True once the latest attempt has failed its check. As a StateFlow it drops equal values, so
+     * it is lowered again when the next attempt starts; otherwise a second failure in a row would
+     * not notify collectors.
      */
     val verifiedSignal = MutableStateFlow(false)
     val verifiedSignalFlow: Flow<Boolean> = verifiedSignal
+    /**
+     * True once the latest attempt has been accepted. It is lowered together with verifiedSignal
+     * when the next attempt starts.
+     */
     private val codeAccepted = MutableStateFlow(false)
     val codeAcceptedFlow: Flow<Boolean> = codeAccepted
     /**
@@ -118,12 +124,54 @@
      */
     private suspend fun sendCode(email: String, hash: String) : Unit  = authUseCase.resetPassword(email, codeType?.value ?: "", hash)
 
+    /**
+     * How one submitted attempt ended. Each codeType branch in onSendClick yields exactly one.
+     */
+    private enum class SubmitOutcome {
+        /** The attempt succeeded, so codeAccepted is raised. */
+        ACCEPTED,
+
+        /** The check failed, or its request was skipped, so verifiedSignal is raised. */
+        REJECTED,
+
+        /** Neither signal is raised: a dialog takes over, or there was nothing to check. */
+        NO_SIGNAL
+    }
+
+    /**
+     * Lowers the signals left by the previous attempt. Some attempts are rejected without ever
+     * suspending, and a StateFlow would then merge the lowered and the raised value into one.
+     * Yielding after a real change gives collectors a turn to see the lowered value first.
+     */
+    private suspend fun clearLastOutcome() {
+        val hadOutcome = verifiedSignal.value || codeAccepted.value
+        verifiedSignal.value = false
+        codeAccepted.value = false
+        if (hadOutcome) {
+            yield()
+        }
+    }
+
+    /**
+     * The only place that raises codeAccepted or verifiedSignal, so that one attempt can never
+     * raise both.
+     */
+    private fun publishOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            SubmitOutcome.ACCEPTED -> codeAccepted.value = true
+            SubmitOutcome.REJECTED -> verifiedSignal.value = true
+            SubmitOutcome.NO_SIGNAL -> Unit
+        }
+    }
+
     fun onSendClick(code: String, email: String, hash: String?) {
         viewModelScope.launch {
             isProcessing.value = false
             isSubmitting.value = true
 
             try {
+                clearLastOutcome()
+
                 // Forwards error messages reported by the use case to the OTP event stream
                 val callback: (String?) -> Unit = { message ->
                     viewModelScope.launch {
@@ -131,26 +179,27 @@
                     }
                 }
 
-                // A null codeType falls to the else branch, so nothing is checked and only the
-                // flags in finally change.
-                when (codeType) {
+                // A null codeType falls to the else branch, so nothing is checked and neither
+                // signal is raised.
+                val outcome = when (codeType) {
                     is CodeType.QuickLogin -> {
                         // QuickLogin checks the code first and signs in only if that succeeds. A
-                        // failed check and a null sign-in result both raise verifiedSignal.
+                        // failed check and a null sign-in result are both rejected.
                         val success = authUseCase.verificationCheck(code, codeType?.value ?: "", email)
-                        if (success) {
-                            val authDTO = authUseCase.signInWithCallback(code, email, callback)
-                            if (authDTO != null) {
-                                // A password is required when the returned account is not marked
-                                // as filled.
-                                isPasswordRequired.value = !authDTO.isUserFilled
-                                inlineError.value = authDTO.hasMembershipPlan
-                                codeAccepted.value = true
-                            } else {
-                                verifiedSignal.emit(true)
-                            }
-                        } else {
-                            verifiedSignal.emit(true)
+                        val authDTO = if (success) {
+                            authUseCase.signInWithCallback(code, email, callback)
+                        } else {
+                            null
+                        }
+                        if (authDTO != null) {
+                            // A password is required when the returned account is not marked as
+                            // filled. Both flags are written before the code is reported as
+                            // accepted.
+                            isPasswordRequired.value = !authDTO.isUserFilled
+                            inlineError.value = authDTO.hasMembershipPlan
+                            SubmitOutcome.ACCEPTED
+                        } else {
+                            SubmitOutcome.REJECTED
                         }
                     }
 
@@ -166,9 +215,9 @@
                                 event_action = "signup_confirm"
                             )
                             authUseCase.signInWithPassword(code, aboutYouModel.password, null, null)
-                            codeAccepted.value = true
-                        } else {
-                            verifiedSignal.emit(true)
+                            SubmitOutcome.ACCEPTED
+                        } else {
+                            SubmitOutcome.REJECTED
                         }
                     }
 
@@ -181,22 +230,23 @@
                         val success = authUseCase.verificationCheck(code, codeType?.value ?: "", email)
                         if (success) {
                             // On success this branch opens a dialog with the code and email, and
-                            // leaves codeAccepted unchanged.
+                            // raises neither signal.
                             router.showDialog(code, email)
-                        } else {
-                            verifiedSignal.emit(true)
+                            SubmitOutcome.NO_SIGNAL
+                        } else {
+                            SubmitOutcome.REJECTED
                         }
                     }
 
                     is CodeType.AdminChangePassword -> {
-                        // A null hash skips the request, so authDTO stays null and the failure
-                        // signal is raised.
+                        // A null hash skips the request, so authDTO stays null and the attempt is
+                        // rejected.
                         val authDTO = hash?.let { authUseCase.requestPasswordReset(email, it) }
                         if (authDTO != null) {
                             loginRouter.finishWithResult(1L, success = true)
-                            codeAccepted.value = true
-                        } else {
-                            verifiedSignal.emit(true)
+                            SubmitOutcome.ACCEPTED
+                        } else {
+                            SubmitOutcome.REJECTED
                         }
                     }
 
@@ -208,9 +258,9 @@
                         // failed check.
                         if (success == true) {
                             loginRouter.finishWithResult(1L, success = true)
-                            codeAccepted.value = true
-                        } else {
-                            verifiedSignal.emit(true)
+                            SubmitOutcome.ACCEPTED
+                        } else {
+                            SubmitOutcome.REJECTED
                         }
                     }
 
@@ -219,14 +269,16 @@
                         // A result with an empty token counts as a failure.
                         if (authDTO != null && authDTO.token.isNotEmpty()) {
                             inlineError.value = authDTO.hasMembershipPlan
-                            codeAccepted.value = true
-                        } else {
-                            verifiedSignal.emit(true)
-                        }
-                    }
-
-                    else -> Unit
+                            SubmitOutcome.ACCEPTED
+                        } else {
+                            SubmitOutcome.REJECTED
+                        }
+                    }
+
+                    else -> SubmitOutcome.NO_SIGNAL
                 }
+
+                publishOutcome(outcome)
             } catch (e: VerificationHashExpired) {
                 // Only VerificationHashExpired is caught here. Its message is emitted, or an empty
                 // string when it has none.
